The password reset tests treat a refusal as nothing more than a toast. A screen that shows the mismatch or wrong-code message and still moves on, or still stores the new password, passes today, because the same password is submitted again right afterwards. The tests should show that a refused submission opens no further screen at either step, and that a mismatched confirmation leaves the member's old password working. The two-step walk should also be reusable, so that a test can begin at step two without repeating it. All existing checks must remain.

The main test walks the whole reset in one body. It registers a member, passes step one with the issued code, checks the memberId extra, builds step two, submits a mismatched confirmation, submits a matching one and finally logs in. Everything it asserts is right, but the refusal in the middle is judged only by the toast that says the two passwords differ.

That is weaker than it looks. Suppose step two shows the mismatch toast but forgets to return and sends the request anyway. With "new0201" in the first field and "new0202" in the second, the present lines see the expected toast, then change the confirmation to "new0201" and submit again. The member ends up with "new0201" either way, so the login at the end succeeds and the leaked first request goes unnoticed.

The order of the steps is the cause. The matching submission follows the mismatched one on the same screen with the same new password, so it hides whatever the first one did. Only a test that stops after the refusal and then tries the old password can tell the two situations apart. I therefore want a separate case: register 13100000203 with "old0203", submit "new0203" against "new0204", wait for the mismatch toast, and log in with "old0203". If the refusal is real, HomeActivity opens. If a password was stored behind the toast, that login should fail and the case fails with it.

The step one test has the same blind spot. It submits an empty code, a wrong code and an empty phone, and reads a toast each time. A screen that reports the problem and starts ForgetPasswordStep2Activity all the same would satisfy every one of those lines. For a reset flow, staying on the screen is the substance of the refusal and the toast is only its wording.

So I also need a way to say that a screen has not been opened. Robolectric records started activities and hands them back one at a time through the shadow's getNextStartedActivity. A small helper can drain that record and assert that no intent in it targets the given class. Simply asserting that the record is empty would be shorter, but it is fragile: depending on the Robolectric version the record may be shared between activities, and then the earlier intent that opened step one could still be sitting in it. Comparing each intent's component with the one screen that must not appear is correct in both situations.

For the comparison I build an Intent from the activity and the forbidden class and take its component, which gives the same kind of value that an explicit start carries. An implicit intent has a null component, and assertNotEquals copes with that, so the helper needs no special case. Draining does consume the recorded intents, so it belongs after a refusal, where nothing later in the test needs to look back at them. The matching submission in the main test happens after the drain, so the return to LoginActivity is recorded afresh and the existing check for it still finds it.

A new case that starts at step two needs everything the main test does to get there. Copying that would double the code lookup and the memberId comparison, so I move the walk into a step2 helper that builds on step1, much as the tests already build on step1. The memberId assertion goes along with it, so every test that reaches step two now verifies that the right member is being reset, and the main test loses nothing.

Two further helpers remove the remaining repetition. One fills the new password and its confirmation and presses commit; the other opens a fresh login screen and submits a phone and password. The commit helper writes both fields each time, whereas the main test currently retypes only the confirmation for its second attempt. The values on screen at the moment of submission are the same, \"new0201\" twice, so the check is unchanged in meaning.

In the main test, the mismatch toast is now followed by the demand that LoginActivity has not been started. Under the present lines, a step two that toasts and then leaves for the login screen passes as long as the second submission also works. Under the new lines it fails right at the refusal, which is a much clearer place to learn about it. In the step one test a single check at the end is enough: the record holds every start since the last drain, so one pass covers the empty code, the wrong code such as \"000000\", and the empty phone together.

There is a limit to what the no-screen check proves. It sees starts that have been recorded by the time the toast has appeared. A screen that opens later from some delayed callback would slip past it. For step two, the login with the old password covers the more serious half of that, since it goes to the backend and reflects what is actually stored there at that point.

I considered also asserting that the old password is refused after a successful reset. That would mean waiting for a failed login to finish, and the reliable signal would be whatever message LoginActivity shows for it, which these tests do not establish. An absence check without such a signal could pass merely because the answer has not arrived yet, so I leave it out rather than add a case that might prove nothing.

The rest is housekeeping. HomeActivity is now named in two tests, so it gets an import in place of the fully qualified name, and the Shadows class and assertNotEquals need imports as well. The file's opening comment says that both tests start from a sent code, which stops being accurate once there is a third test and a second starting point, so it has to describe the two helpers and the stricter meaning of a refusal. Only test code is involved, so nothing changes for the screens themselves.

@@ -2,7 +2,9 @@
  * Tests the two-step password reset reached from LoginActivity's forgotten-password link. Step one
  * sends a code for the phone and checks it. Step two sets and confirms the new password, and a
  * login with that password must then open HomeActivity. The step1 helper brings a screen up to a
- * sent code, so both tests start from there. Codes are read from the backend's Store under the
+ * sent code and the step2 helper goes on to an accepted one, so every test starts from one of them.
+ * A refused submission must open no further screen, and a mismatched confirmation must leave the
+ * old password in force. Codes are read from the backend's Store under the
  * "findpwd" purpose, so no test relies on a fixed code.
  */
 package com.ixlefen.ixlefen.login;
@@ -13,6 +15,7 @@
 
 import com.ixlefen.ixlefen.R;
 import com.ixlefen.ixlefen.TestSupport;
+import com.ixlefen.ixlefen.home.activity.HomeActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -58,37 +63,68 @@
         return step1;
     }
 
-    @Test
-    public void aNewPasswordIsSetInTwoStepsAndLogsIn() throws Exception {
-        TestSupport.register("13100000201", "old0201");
-        ForgetPasswordStep1Activity step1 = step1("13100000201");
+    /** Step 2 as step 1 opens it, once the code issued for this phone has been accepted. */
+    private static ForgetPasswordStep2Activity step2(String phone) throws Exception {
+        ForgetPasswordStep1Activity step1 = step1(phone);
         // Typing the code that Store issued for this phone and "findpwd" passes the check without
         // knowing its value.
-        type(step1, R.id.et_security_code, Store.securityCode("13100000201", "findpwd"));
+        type(step1, R.id.et_security_code, Store.securityCode(phone, "findpwd"));
         step1.findViewById(R.id.next_step).performClick();
         Intent next = TestSupport.started(step1, ForgetPasswordStep2Activity.class);
         // Step two learns which member to reset from the "memberId" extra, which must equal the id
         // of the member registered with this phone.
-        assertEquals(Store.memberByAccount("13100000201").memberId, next.getStringExtra("memberId"));
+        assertEquals(Store.memberByAccount(phone).memberId, next.getStringExtra("memberId"));
+        return Robolectric.buildActivity(ForgetPasswordStep2Activity.class, next).setup().get();
+    }
 
-        ForgetPasswordStep2Activity step2 = Robolectric.buildActivity(ForgetPasswordStep2Activity.class, next).setup().get();
-        type(step2, R.id.new_password, "new0201");
+    /** Types a new password and its confirmation into step 2 and submits them. */
+    private static void commit(ForgetPasswordStep2Activity step2, String password, String repeated) {
+        type(step2, R.id.new_password, password);
+        type(step2, R.id.reput_password, repeated);
+        step2.findViewById(R.id.commit).performClick();
+    }
+
+    /** A fresh login screen with this phone and password submitted. */
+    private static LoginActivity login(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_number, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
+    /** Drains the recorded activity starts and checks that none of them opens this screen. */
+    private static void notStarted(Activity a, Class<? extends Activity> screen) {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(a).getNextStartedActivity()) != null) {
+            assertNotEquals(new Intent(a, screen).getComponent(), intent.getComponent());
+        }
+    }
+
+    @Test
+    public void aNewPasswordIsSetInTwoStepsAndLogsIn() throws Exception {
+        TestSupport.register("13100000201", "old0201");
+        ForgetPasswordStep2Activity step2 = step2("13100000201");
         // A mismatched confirmation is submitted first and must be refused before the matching one
         // goes through.
-        type(step2, R.id.reput_password, "new0202");
-        step2.findViewById(R.id.commit).performClick();
+        commit(step2, "new0201", "new0202");
         TestSupport.toast("两次输入的密码不一致");
-        type(step2, R.id.reput_password, "new0201");
-        step2.findViewById(R.id.commit).performClick();
+        notStarted(step2, LoginActivity.class);
+        commit(step2, "new0201", "new0201");
         TestSupport.toast("密码重置成功");
         // A successful reset sends the user back to LoginActivity.
         TestSupport.started(step2, LoginActivity.class);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone_number, "13100000201");
-        type(login, R.id.password, "new0201");
-        login.findViewById(R.id.bt_login).performClick();
-        TestSupport.started(login, com.ixlefen.ixlefen.home.activity.HomeActivity.class);
+        TestSupport.started(login("13100000201", "new0201"), HomeActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInForce() throws Exception {
+        TestSupport.register("13100000203", "old0203");
+        commit(step2("13100000203"), "new0203", "new0204");
+        TestSupport.toast("两次输入的密码不一致");
+        // No matching submission follows, so a password stored despite the toast would show here.
+        TestSupport.started(login("13100000203", "old0203"), HomeActivity.class);
     }
 
     @Test
@@ -109,5 +145,7 @@
         type(step1, R.id.et_phone_number, "");
         step1.findViewById(R.id.next_step).performClick();
         TestSupport.toast("手机号不能为空");
+        // None of the three refusals may have let the user through to step two.
+        notStarted(step1, ForgetPasswordStep2Activity.class);
     }
 }
